The onboarding slideshow on the welcome layout loses its place and stops for good too easily. Pressing back to close the terms page freezes it on one picture. Asking for it a second time stacks another cycle on the first, so pictures jump out of order. Nothing ties it to the screen being in front, and after rotation it starts again from the first picture. I want it to hold still while the screen is away, carry on from the picture it had reached, keep that picture across recreation, and stay in order however often it is requested. Picture order and timing should stay the same.

The slideshow today is one AnimatorSet held in a field, and startSlideshow adds to it every time it runs. Each call builds a new ObjectAnimator with its own local index starting at 0, plays it in the shared set, and adds another end listener that starts the set again. Nothing checks whether a cycle is already going. The position lives only inside that call's closure, so no other part of the fragment can read it, keep it or continue from it.

A second call is realistic. applyTextContent calls showNewWelcomeLayout whenever the country argument is NOT_NECESSARY, and initViews probably takes the same branch when it sets the screen up. Unless the show_new_welcome_screen argument is false, each pass through that layout ends up asking for the slideshow. The method therefore has to accept repeated requests, because I don't want the order in which texts and views are prepared to decide how the pictures behave.

Here is what a second call does now. Suppose the first animator has reached index 2 when startSlideshow runs again. At the next start of the set, the first animator computes (2 + 1) % 4 = 3 and the new one computes (0 + 1) % 4 = 1. Both write to slidesImageTwo, so the last one to run wins. At the end, both write to slidesImageOne from different indices. The viewer sees a jump to the wrong picture, and both end listeners then ask the set to start.

The back handling is the other visible fault. onBackPressed calls stopSlideshow before it looks for the terms web view child. When the child exists, it is removed, the event is consumed and the user is back on the welcome layout, but the set has been cancelled and its listeners are gone. If the slides were at index 1, the woman on the phone stays there with nothing to move her on. The stop also serves no purpose there, because consuming the event means the screen stays.

I split the idea of a running slideshow into three pieces of state. slideshowEnabled says the welcome layout has asked for it. slideIndex says which picture has been reached. slideshowJob is the loop itself, or null when the slides stand still. startSlideshow sets the request and starts the loop only if the fragment is resumed. onResume and onPause then start and hold it. A repeated request finds a job already there and returns, so in the example above the next picture is index 3 and nothing else writes to the views.

I considered keeping the AnimatorSet and calling its own pause and resume. That would cover the trip to the background, but the position would still be hidden inside a closure, and the set would still gather animators on every start. Clearing and rebuilding the set each time would need the index outside it anyway. Once the index is a field, a plain loop says what is meant more clearly than an end listener that restarts its own set.

The loop runs on uiScope, the main-thread scope created in onViewCreated. It waits slideHoldMs, fades to the next slide, then settles. The hold is 2000 ms and the fade uses animationDurationMs with the same AccelerateInterpolator, so the rhythm matches today's start delay and duration. Because the hold is a coroutine delay and not an animator start delay, it should also keep its length if the device shortens or switches off animations. In that case the pictures would simply swap without a fade.

The fade has to be awaited, not guessed at with a second delay, since an animator can run longer than its nominal duration when the system slows animations down. fadeToSlide therefore suspends until onAnimationEnd. If the job is cancelled during the fade, the cancellation handler cancels the animator. The end callback resumes the coroutine only while it is still active, so a cancelled fade cannot push the loop forward.

A pause in the middle of a fade needs a definite result. slideIndex moves on as the fade begins, which matches when the present code moves its index. Take a fade from index 3: the next index is (3 + 1) % 4 = 0. If the user leaves halfway, pauseSlideshow cancels the job and showSlide puts picture 0 on slidesImageOne at full alpha. On return, picture 0 stands for a full 2000 ms before picture 1 fades in. No half-transparent frame is left behind.

After each completed fade the loop calls showSlide, which gives slidesImageOne the new picture and sets its alpha back to 1. Today that view stays at alpha 0 until the next animator start. Both image views hold the same picture at that moment, so the user should see no change. It also means the first picture is set explicitly on start instead of relying on what the layout happens to show, which is needed when resuming from any index other than 0.

Rotation needs the index to outlive the fragment instance. onSaveInstanceState is empty today, so I store just slideIndex there and still don't call super. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated without its view being built straight away, and the position should survive that too. A fresh fragment has no saved state and starts at 0. The welcome activity adds or replaces this fragment through its factory, and nothing about how it is created changes.

The get-started button needs a small adjustment. When the terms screen is still required, another activity opens, and onPause now holds the slides where they used to keep running. When it is not required, the button still halts the slideshow before continuing, but as a pause and not a final stop, so it can pick up if the user returns to this screen. stopSlideshow remains for tearing the view down, where onDestroyView probably calls it: it withdraws the request and pauses, and a new view has to ask again.

Some behaviour will differ for a careful observer. A back press that is not consumed no longer freezes the picture at once, and the slides carry on until the fragment pauses. Using onResume and onPause also means a window that is visible but not active may stand still. I prefer that to start and stop, since the slides are decoration and should move only while the user is on the screen. In the picker modes nothing sets slideshowEnabled, so onResume and onPause do nothing to the images there.

A test should cover a second start while running, with the next picture still following the current one. It should cover pausing during a hold and during a fade, then resuming, with slidesImageOne at alpha 1 on the expected picture both times. It should close the terms child with back and see the slides advance afterwards, and it should recreate the fragment at index 2 and find index 2 still showing. The wrap from the fourth picture to the first is worth one more case, as is a picker-mode resume that leaves the images alone.

@@ -8,12 +8,13 @@
  * continue button. The binding and the main-thread coroutine scope exist only from onViewCreated
  * until onDestroyView, which cancels the scope, the zoom animation and the slideshow before
  * clearing the binding.
+ * The slideshow moves only while the fragment is resumed; the slide it has reached is kept across
+ * pauses and recreation.
  */
 package sichern
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.transition.ChangeBounds
@@ -38,11 +39,15 @@
 import com.wsandroid.suite.vodaemea.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 /**
  * Receives country taps from CountryListAdapter through the CountryCallback interface; arguments
@@ -81,6 +86,17 @@
     private val fadeDurationMs = 100L
 
     /**
+     * The slides in the order they are shown, each standing for slideHoldMs before the next fade.
+     */
+    private val slideImageIds = listOf(
+        R.drawable.onboarding_slide_father_daughter,
+        R.drawable.onboarding_slide_women_on_phone,
+        R.drawable.onboarding_slide_people_dancing,
+        R.drawable.onboarding_slide_older_men
+    )
+    private val slideHoldMs = 2000L
+
+    /**
      * endAlpha (0) serves both as the hidden alpha and as the final translationY; endScale (1)
      * serves as the fully visible alpha.
      */
@@ -127,9 +143,19 @@
     private lateinit var tutorialController: TagTextFormatter
 
     /**
-     * One set reused across cycles; stopSlideshow stops it by removing its listeners first.
-     */
-    private var imageAnimatorSet = AnimatorSet()
+     * True from the moment the welcome layout asks for the slideshow until stopSlideshow.
+     */
+    private var slideshowEnabled = false
+
+    /**
+     * Position in slideImageIds; it moves on as a fade begins and outlives the view.
+     */
+    private var slideIndex = 0
+
+    /**
+     * The slide loop on uiScope, or null while the slides stand still.
+     */
+    private var slideshowJob: Job? = null
 
     /**
      * Marks the tapped country, animates and dims the continue button, and passes the raw country
@@ -274,7 +300,8 @@
         }
 
         // On NOT_NECESSARY the welcome layout is shown, and the next button ends up with the
-        // continue label, replacing the get-started text set above.
+        // continue label, replacing the get-started text set above. The layout may have been
+        // shown before, so startSlideshow accepts repeated requests.
         if (this.arguments?.getString("welcome_screen_intro.extra.country_selected") == "NOT_NECESSARY") {
             showNewWelcomeLayout()
             binding!!.welcomeTutorialBtnNext.setText(localization().getText("welcomeToService_continueButton"))
@@ -325,13 +352,14 @@
         }
         binding!!.welcomeTutorialBtnNext.isEnabled = true
         updateButtonStyle()
-        // If the presenter still requires the terms screen, a web view activity opens and the
-        // slideshow keeps running; otherwise the slideshow stops before continuing.
+        // If the presenter still requires the terms screen, a web view activity opens and onPause
+        // holds the slideshow; otherwise it is paused here before continuing. Either way onResume
+        // picks it up again if the user comes back.
         binding!!.welcomeTutorialBtnNext.setSafeOnClickListener {
             if (presenter.shouldShowTermsScreen()) {
                 GenericFragmentActivity.start(requireActivity(), GenericWebviewFragment::class.java.name)
             } else {
-                stopSlideshow()
+                pauseSlideshow()
                 onGetStartedClicked()
             }
         }
@@ -456,58 +484,79 @@
     }
 
     /**
-     * Cycles four images by fading slidesImageOne to alpha 0 over the image behind it. Each run
-     * waits 2000 ms and fades for 750 ms, and the set's end listener starts it again.
+     * Asks for the slideshow. Before the fragment is resumed this only records the request, and
+     * onResume starts the slides; a repeated call changes nothing.
      */
     private fun startSlideshow() {
-        val imageIds = listOf(
-            R.drawable.onboarding_slide_father_daughter,
-            R.drawable.onboarding_slide_women_on_phone,
-            R.drawable.onboarding_slide_people_dancing,
-            R.drawable.onboarding_slide_older_men
-        )
-
-        var index = 0
-        val animator = ObjectAnimator.ofFloat(binding!!.slidesImageOne, "alpha", 1f, 0f).apply {
+        slideshowEnabled = true
+        if (isResumed) {
+            resumeSlideshow()
+        }
+    }
+
+    /**
+     * Cycles the slides from slideIndex onwards; after the last slide the first one follows.
+     */
+    private fun resumeSlideshow() {
+        if (!slideshowEnabled || slideshowJob != null) return
+
+        showSlide(slideIndex)
+        slideshowJob = uiScope.launch {
+            while (true) {
+                delay(slideHoldMs)
+                fadeToSlide((slideIndex + 1) % slideImageIds.size)
+                showSlide(slideIndex)
+            }
+        }
+    }
+
+    /**
+     * Puts the slide on slidesImageOne at full alpha, covering slidesImageTwo.
+     */
+    private fun showSlide(index: Int) {
+        binding!!.slidesImageOne.setImageResource(slideImageIds[index])
+        binding!!.slidesImageOne.alpha = endScale
+    }
+
+    /**
+     * Fades slidesImageOne to alpha 0 over the next slide behind it and returns when the fade has
+     * ended. Cancelling the loop cancels the fade too.
+     */
+    private suspend fun fadeToSlide(nextIndex: Int) = suspendCancellableCoroutine<Unit> { continuation ->
+        slideIndex = nextIndex
+        binding!!.slidesImageTwo.setImageResource(slideImageIds[nextIndex])
+        val fade = ObjectAnimator.ofFloat(binding!!.slidesImageOne, "alpha", endScale, endAlpha).apply {
             duration = animationDurationMs
             interpolator = AccelerateInterpolator()
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Moves the shared index forward before the fade. With 4 images, 0→1→2→3 and then
-            // (3+1)%4 wraps to 0; slidesImageTwo gets that image.
-            override fun onAnimationStart(animation: Animator) {
-                val nextIndex = (index + 1) % imageIds.size
-                binding!!.slidesImageTwo.setImageResource(imageIds[nextIndex])
-                index = nextIndex
-            }
-
-            // Puts the same image on slidesImageOne, so both views match until the next cycle.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called by cancel, when there is nothing left to resume.
             override fun onAnimationEnd(animation: Animator) {
-                binding!!.slidesImageOne.setImageResource(imageIds[index])
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
         })
-        imageAnimatorSet.play(animator)
-        // Restart the set when it ends so the slides keep cycling
-        imageAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                imageAnimatorSet.start()
-            }
-        })
-        imageAnimatorSet.startDelay = 2000L
-        imageAnimatorSet.start()
-    }
-
-
-    /**
-     * Listeners are removed before cancel and end; cancel triggers onAnimationEnd, which would
-     * otherwise restart the set at once.
+        continuation.invokeOnCancellation { fade.cancel() }
+        fade.start()
+    }
+
+    /**
+     * Holds the slideshow on the slide it has reached; a fade cut short settles on its new slide.
+     */
+    private fun pauseSlideshow() {
+        val job = slideshowJob ?: return
+        job.cancel()
+        slideshowJob = null
+        showSlide(slideIndex)
+    }
+
+    /**
+     * Withdraws the request as well, so onResume leaves the slides alone until startSlideshow.
      */
     private fun stopSlideshow() {
-        if (imageAnimatorSet.isStarted) {
-            imageAnimatorSet.removeAllListeners()
-            imageAnimatorSet.cancel()
-            imageAnimatorSet.end()
-        }
+        slideshowEnabled = false
+        pauseSlideshow()
     }
 
 
@@ -568,11 +617,10 @@
     }
 
     /**
-     * Always stops the slideshow, even when the event is not consumed. The event is consumed only
-     * when the terms web view child exists; that child is removed and the toolbar restored.
+     * The event is consumed only when the terms web view child exists; that child is removed and
+     * the toolbar restored. The slideshow carries on, and onPause holds it if the screen goes away.
      */
     override fun onBackPressed(): Boolean {
-        stopSlideshow()
         val termsConditionsWebviewFragment = childFragmentManager.findFragmentByTag("GenericWebviewFragment")
         if (termsConditionsWebviewFragment != null) {
             childFragmentManager.beginTransaction().remove(termsConditionsWebviewFragment).commit()
@@ -632,6 +680,21 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideIndex = savedInstanceState?.getInt(SLIDE_INDEX_STATE, 0) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSlideshow()
+    }
+
+    override fun onPause() {
+        pauseSlideshow()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The scope and binding are created before super is called, so both exist for any code
         // that super.onViewCreated runs.
@@ -650,9 +713,11 @@
 
     override fun screenParams(): Pair2<String, String>? = null
     /**
-     * Saves nothing and does not call super.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Saves only the slide reached, which onCreate reads back, and does not call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SLIDE_INDEX_STATE, slideIndex)
+    }
 
     /**
      * The click handler stores the presenter's country flag and reopens the welcome screen with
@@ -700,6 +765,7 @@
 
     companion object WelcomeFragmentFactory {
         private val logger = Logger.getLogger("WelcomeScreenTermsConditionsFragment")
+        private const val SLIDE_INDEX_STATE = "welcome_screen_intro.state.slide_index"
 
         /**
          * Packs every argument key that the fragment reads later; country_selected holds
